The example host always starts the game activity and then drives all four plug-ins (push, rating, install tracking, migration) in one fixed order. When I only want to watch one plug-in, say the rating prompt, I still get every other plug-in's calls and log output mixed in, and I can't try a different order, such as rating before push. I'd like one -D property that names which plug-ins to run and in what order. Without it, everything runs exactly as today. A misspelt or empty list should fail clearly before anything starts, not silently run nothing.

Today `run()` sets `ShadowLog.stream` to standard output and sets up `UnityPlayerActivity`. It then makes four calls in a row. `PushNotificationManager.getInstance().init(...)` is followed by `runStartedServices()`. Next come `ApplicationRatingPlugin.getInstance().askForReview(...)` and `AppLiftPlugin.getInstance().init(...)`. Last, it prints `MigrationUtils.getInstance().getPreferencesContent()`. Each call's values, apart from the rating prompt's three button labels, already come from -D properties with defaults. The sequence itself is fixed, though, so there is no way to run a subset or to reorder.

This matters because every call logs to standard output. If I only care about what the rating plug-in logs, I have to dig it out of the push registration traffic and the install-tracking output. Order matters too. Push is the only step followed by `runStartedServices()`, which idles the main looper. Running rating first is a realistic host scenario, and it can't be reproduced today.

My plan is a `steps` property holding a comma-separated list of step names, run in the order given. I'll use the names `push`, `rating`, `applift` and `migration`. They are short, they match the classes a user already sees, and they are case-sensitive like the other property values. If the property is absent, the list is all four in today's order, so `mvn -q test -Dtest=UnityHostExample` behaves exactly as before.

To make this workable, I'll move each of the four blocks into its own private method: `push()`, `rating()`, `appLift()` and `migration()`. The comments that explain them move along unchanged. The push method keeps its `runStartedServices()` call together with the `init` call, because that pairing is what delivers the registration id to Unity. It belongs to the push step, not to the loop. `run()` then becomes setup plus a loop over the steps with a switch on each name.

Another option is to keep the inline code and wrap each block in a condition such as "if the list contains push". That honours a subset but not an order, and it can't express repeats. A loop over the parsed list with a switch handles subset, order and repeats in one shape.

Validation is the part I want to get right. If an unknown name were only rejected inside the switch's default branch, `-Dsteps=push,ratng` would start the activity, run push, and only then fail. So a new `steps()` helper parses the whole property first. It trims each entry and skips empty ones, so "push, rating" and a trailing comma both work. It rejects any name not in `ALL_STEPS` with an IllegalArgumentException that quotes the bad name and lists the valid ones.

`run()` calls `steps()` before `buildActivity(...).setup()`, so a typo fails before the activity exists or any plug-in is touched. The switch keeps a default branch throwing IllegalStateException as a guard. That branch should be unreachable, because the parser already filtered the names.

A property that names nothing, such as `-Dsteps=` or `-Dsteps=,`, is a separate case. Falling back to all four would surprise someone who meant to narrow the run. Running zero steps would print only the activity setup and look like a silent success. I'll throw instead, with a message saying that the property names no step. Repeats such as `push,push` are allowed and simply call init twice. That is a legitimate thing to try from a host, and nothing in the plug-in calls forbids it.

`ALL_STEPS` is an unmodifiable-size list built with `Arrays.asList`, which means a new `Arrays` import. `steps()` builds its result in an `ArrayList`, which means a second new import. When the property is unset, `steps()` returns `ALL_STEPS` itself. Only the loop reads the result, so sharing the list is safe. Its `toString` gives "[push, rating, applift, migration]", which reads well in the error messages.

Some examples. With no property, the present lines and the new lines both run push, then rating, then applift, then migration. With `-Dsteps=rating,push`, the present lines ignore the property and run all four in the fixed order. The new lines run `askForReview` first, then push init and `runStartedServices()`, and nothing else, so AppLift init and the preferences line are not printed. With `-Dsteps=pusj`, the present lines again run all four. The new lines throw "Unknown step "pusj" in steps; expected some of [push, rating, applift, migration]" before the activity is set up.

The header comment says the plug-ins are called "in that order". The class Javadoc says every value comes from a -D property. I'll amend both to mention `steps`, its names and the default. The helpers `logs` and `runStartedServices` keep their signatures and behaviour, so other tests that rely on them are unaffected. There is no production code change, and no check is dropped. `run()` still exercises every plug-in by default. To check this, I'd run the class once without the property and confirm the output is unchanged. I'd then run it with `-Dsteps=rating`, with a misspelt name, and with an empty value to see the two error messages.

@@ -1,6 +1,8 @@
 /*
  * Starts the game activity and then calls the push, rating, install-tracking and migration
- * plug-ins in that order with property values or defaults, printing everything logged. Its two
+ * plug-ins in that order with property values or defaults, printing everything logged. The steps
+ * property narrows or reorders those calls, for example -Dsteps=rating,push; a name it does not
+ * know, or a list with no name at all, fails the run before the activity starts. Its two
  * static helpers also serve the other tests: logs reads back what a tag logged, and
  * runStartedServices delivers queued broadcasts and runs the services their receivers start. The
  * activity has to be set up first, because the UnityPlayer stub learns its current activity only
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,34 +35,104 @@
  * The host's part, as Unity would play it: starts the game's activity under Robolectric, makes the
  * calls a Unity script makes and runs the services that receivers start, as Android would. Every
  * value comes from a -D property. Run it with: mvn -q test -Dtest=UnityHostExample
+ * Add -Dsteps=push,rating,applift,migration, or any part of it in any order, to pick the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** The names the steps property accepts, in the order run when it is not set. */
+    private static final List<String> ALL_STEPS = Arrays.asList("push", "rating", "applift", "migration");
+
     @Test
     public void run()
     {
         // Sends every Log call to standard output, so the run shows what Unity and each plug-in
         // logged.
         ShadowLog.stream = System.out;
+        // Reads the steps first, so a misspelt name fails before anything runs.
+        List<String> steps = steps();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
+        for (String step : steps)
+        {
+            switch (step)
+            {
+                case "push":
+                    push();
+                    break;
+                case "rating":
+                    rating();
+                    break;
+                case "applift":
+                    appLift();
+                    break;
+                case "migration":
+                    migration();
+                    break;
+                default:
+                    // steps() lets only the names in ALL_STEPS through.
+                    throw new IllegalStateException("Unhandled step " + step);
+            }
+        }
+    }
+
+    private static void push()
+    {
         PushNotificationManager.getInstance().init(System.getProperty("messagingSystem", "Google"),
                 System.getProperty("senderId", "123456789"));
         // Without this, the registration answer would stay queued and no id would reach Unity.
         runStartedServices();
+    }
 
+    private static void rating()
+    {
         // Integer.getInteger and Boolean.getBoolean read system properties; amazonAppStore is
         // false unless it is set to "true".
         ApplicationRatingPlugin.getInstance().askForReview(Integer.getInteger("launches", 1),
                 Integer.getInteger("hoursUntilFirstPrompt", 0), Integer.getInteger("hoursUntilPrompt", 0),
                 System.getProperty("title", "Rate this game"), System.getProperty("message", "Enjoying it?"),
                 "Yes", "Not now", "Never", Boolean.getBoolean("amazonAppStore"));
+    }
 
+    private static void appLift()
+    {
         AppLiftPlugin.getInstance().init(System.getProperty("advertiserId", "1000"),
                 System.getProperty("conversionKey", "key"));
+    }
 
+    private static void migration()
+    {
         System.out.println("Preferences content: " + MigrationUtils.getInstance().getPreferencesContent());
+    }
+
+    /** The steps named by the steps property, in its order, or all of them when it is not set. */
+    private static List<String> steps()
+    {
+        String property = System.getProperty("steps");
+        if (property == null)
+        {
+            return ALL_STEPS;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(","))
+        {
+            // Spaces around names and empty entries, as in "push, ,rating", are ignored.
+            step = step.trim();
+            if (step.isEmpty())
+            {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step))
+            {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\" in steps; expected some of " + ALL_STEPS);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty())
+        {
+            throw new IllegalArgumentException("The steps property names no step; expected some of " + ALL_STEPS);
+        }
+        return steps;
     }
 
     /** The messages logged under a tag, such as what Unity received under "Unity". */
